Only the hosting Activity can react to a tap on the capture cell of the media grid, and only if it is exactly the view's context. If the grid sits inside a themed or otherwise wrapped context, or is owned by a fragment or another component, the tap is silently dropped. The capture cell's hint text is looked up but can never be set by the host either. Let the host receive capture taps directly, keep working when the context is wrapped, and let it set or clear the hint text. Hosts that rely on today's Activity routing must keep working.

Today the capture branch of onCreateViewHolder inflates photo_capture_item, wraps it in a CaptureViewHolder and sets a click listener on the item view. That listener checks whether v.getContext() is an OnCaptureClickListener and, if so, calls onCaptureClick. Otherwise nothing happens. The inline comment says so: any other host ignores the tap. That routing makes the capture entry usable only when the Activity implements the interface and is the view's own context.

The second condition is the fragile one. The view is inflated with LayoutInflater.from(viewGroup.getContext()), so its context is whatever context the RecyclerView was created with. If the RecyclerView, or a parent, gets a theme override, that context is probably a ContextThemeWrapper around the Activity. The instanceof check then fails even though the Activity implements the interface, and the tap vanishes with no sign. A fragment that owns the grid has no way in at all, because a fragment is never a context.

The hint has a similar gap. CaptureViewHolder looks up hintView through R.id.hint and keeps it in a public field, but nothing in the adapter ever writes to it. The cell can only show whatever text the layout hard-codes. The adapter already stores a selection listener and a click listener through setters, so a capture listener set the same way fits the class.

My plan has two parts. The adapter gets its own OnCaptureClickListener, set through setCaptureListener, and it takes priority. When none is set, the adapter walks the context chain: starting at the view's context, it returns the first context that implements OnCaptureClickListener and unwraps ContextWrapper instances through getBaseContext. It stops at a context that is not a wrapper, or one whose base is itself, so a self-referencing wrapper cannot loop forever. The dispatch moves into a private method so the anonymous listener shrinks to one call, and the file comments that describe the old routing get rewritten.

I considered simply widening the instanceof check to the Activity. But getting the Activity from a view also means unwrapping the context chain, and it still leaves fragments out. An explicit listener covers fragments and any other owner. The chain walk keeps existing Activity-based hosts working unchanged and fixes the wrapped case for them at the same time. It also keeps the public OnCaptureClickListener interface unchanged, so current implementers need no changes.

For the hint, setCaptureHint stores the text and applies it. CaptureViewHolder gains a bindHint method, and its constructor records the layout's original text. Passing null then restores that default instead of leaving an empty or stale label. bindHint is a no-op when hintView is null, so a capture layout without that id does not crash.

Applying the hint only in onCreateViewHolder is not enough. A holder that already exists would keep the old text after a later setCaptureHint, and the binding of cells is probably done by RecyclerViewCursorAdapter rather than here, so I do not want to rely on it for the capture cell. I cover two cases. setCaptureHint walks the attached children of the stored recyclerView and updates any CaptureViewHolder among them. The adapter also overrides onViewAttachedToWindow, calls super, and re-applies the current hint whenever a CaptureViewHolder attaches. That second hook catches holders coming back from the recycled pool or the cache with old text. The recyclerView field is stored today but never read, and this gives it a real use. setCaptureHint returns early if it is null, so a null view passed to the constructor stays harmless.

Example one: an Activity implements OnCaptureClickListener, and the grid's RecyclerView is inflated under a theme override, so v.getContext() is probably a ContextThemeWrapper whose base is the Activity. Under the present lines the instanceof test is false and the tap does nothing. Under the new lines no adapter listener is set, so findCaptureListener checks the wrapper (not a listener), unwraps to the Activity, finds the interface and onCaptureClick runs. If the context is the Activity itself, both versions call it directly, so existing hosts see no change.

Example two: a fragment calls setCaptureListener(this) and setCaptureHint("Record video"). Today there is no such entry point, and the hint TextView keeps its layout text. With the change, a tap calls the fragment's onCaptureClick even if the Activity also implements the interface, because the adapter's own listener comes first. The attached capture cell shows "Record video" at once, and later setCaptureHint(null) puts back the text the layout was inflated with.

One behaviour change is visible to callers, and it is intended: a host whose Activity sits behind a wrapper context now receives capture taps where it did not before. Nothing else moves. View types 1 and 2, the media branch, the constructor, the placeholder handling and the two existing setters are untouched, and unknown view types still return null as before. The new setters are plain fields with no threading, matching the existing setters, and they are meant to be called on the main thread like the rest of the adapter.

The change needs one new import, android.content.ContextWrapper. Everything else it calls is platform or RecyclerView API: getBaseContext, getChildCount, getChildAt, getChildViewHolder, onViewAttachedToWindow and TextView.getText or setText. The header comment at the top of the file describes the old routing, so I rewrite that sentence to describe the listener first and the context chain second.

A test should pin down several cases. With an explicit listener, a tap calls it and not the Activity. With no listener and a ContextThemeWrapper around an implementing context, the wrapped context is found. With a plain non-implementing context, nothing is called. A wrapper whose base is itself ends the walk without hanging. For the hint, setCaptureHint with text updates an attached capture holder, setCaptureHint(null) restores the inflated default, and a capture holder re-attached after a hint change shows the current hint.

@@ -1,6 +1,9 @@
 /*
- * Builds the cells of a media grid: view type 1 inflates a capture entry whose tap goes to the
- * view's context, and view type 2 inflates a MediaGrid cell. Row counts come from
+ * Builds the cells of a media grid: view type 1 inflates a capture entry and view type 2 inflates
+ * a MediaGrid cell. A tap on the capture entry goes to the listener set through
+ * setCaptureListener or, when none is set, to the first context in the view's context chain that
+ * implements OnCaptureClickListener. The capture hint text can be set through setCaptureHint.
+ * Row counts come from
  * RecyclerViewCursorAdapter. This class starts it with no cursor, so the count is its own item
  * list plus a leading capture slot. The placeholder drawable is read once from the theme, and the
  * selection and click listeners are stored through setters for later use.
@@ -8,6 +11,7 @@
 package com.pridador.video.selector.internal.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
     public OnSelectionListener selectionListener;
     public OnItemClickListener clickListener;
     public RecyclerView recyclerView;
+    private OnCaptureClickListener captureListener;
+    private CharSequence captureHint;
 
     public AlbumMediaAdapter(Context context, AlbumMediaCollection collection, RecyclerView recyclerView) {
         // Passing null keeps the base adapter cursor-less, so getItemCount returns the item count
@@ -53,15 +59,13 @@
             // attachToRoot is false because the RecyclerView attaches item views itself. The
             // parent is still passed so the root's layout params are resolved against it.
             final View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_capture_item, viewGroup, false);
-            holder = new CaptureViewHolder(root);
+            final CaptureViewHolder captureHolder = new CaptureViewHolder(root);
+            captureHolder.bindHint(captureHint);
+            holder = captureHolder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a context that implements OnCaptureClickListener gets the tap; any
-                    // other host ignores it.
-                    if (v.getContext() instanceof OnCaptureClickListener) {
-                        ((OnCaptureClickListener) v.getContext()).onCaptureClick();
-                    }
+                    dispatchCaptureClick(v);
                 }
             });
         } else if (viewType == 2) {
@@ -80,6 +84,61 @@
         this.selectionListener = listener;
     }
 
+    public void setCaptureListener(OnCaptureClickListener listener) {
+        this.captureListener = listener;
+    }
+
+    public void setCaptureHint(CharSequence hint) {
+        this.captureHint = hint;
+        if (recyclerView == null) {
+            return;
+        }
+        // Holders that are not attached pick the hint up in onViewAttachedToWindow.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CaptureViewHolder) {
+                ((CaptureViewHolder) holder).bindHint(hint);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CaptureViewHolder) {
+            ((CaptureViewHolder) holder).bindHint(captureHint);
+        }
+    }
+
+    private void dispatchCaptureClick(View v) {
+        // The listener set on the adapter wins; otherwise the context chain is searched, so a
+        // host behind a wrapper context still gets the tap. Any other host ignores it.
+        OnCaptureClickListener listener = captureListener;
+        if (listener == null) {
+            listener = findCaptureListener(v.getContext());
+        }
+        if (listener != null) {
+            listener.onCaptureClick();
+        }
+    }
+
+    private static OnCaptureClickListener findCaptureListener(Context context) {
+        while (context != null) {
+            if (context instanceof OnCaptureClickListener) {
+                return (OnCaptureClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
     public interface OnSelectionListener {
 
@@ -95,10 +154,19 @@
 
     public static class CaptureViewHolder extends RecyclerView.ViewHolder {
         public TextView hintView;
+        private final CharSequence defaultHint;
 
         public CaptureViewHolder(View itemView) {
             super(itemView);
             hintView = itemView.findViewById(R.id.hint);
+            // Remembered so a cleared hint falls back to the text from photo_capture_item.
+            defaultHint = hintView != null ? hintView.getText() : null;
+        }
+
+        public void bindHint(CharSequence hint) {
+            if (hintView != null) {
+                hintView.setText(hint != null ? hint : defaultHint);
+            }
         }
     }
 
